The skip and countdown tests only ever use the first ad and act "main". Nothing checks that the screen goes where act names once an ad has actually been shown. Nothing checks that a skip records the ad on screen rather than always the first one. Both matter because the rotation changes the ad on every opening and act picks the next screen. Cover both paths.

Right now the screen is opened with ads in every test except the empty-list and boot-ads-off case, and each of those openings passes "main" as act. The only places where act leads somewhere other than MainActivity are in withoutAdsOrWithBootAdsOffItMovesOnAtOnce. There the screen finishes immediately, so the countdown and the skip button never come into play. The skip test likewise uses the default rotation position. The ad shown is ad1, and the check is recorded("ad1", "3").

That leaves two gaps. If the timer or the skip path ignored act and always started MainActivity, every current test would still pass. If the skip handler always reported the first ad in the list, the skip test would pass too, because the ad shown happens to be the first one. Both matter for real use. The rotation stored under CurBootAdPosition moves to a different ad on each launch, and act is how callers choose between the main, subject-selection and login screens.

I want two new cases, each placed next to the path it sharpens. After the countdown test, one opening with act "login" advances 4000 ms and expects nothing started. It then advances another 1000 ms and expects ChooseLoginModeActivity, with the activity finishing. This mirrors the existing countdown check, which asserts null at four seconds and a screen at five, so it pins the timer's destination without loosening its timing. After the skip test, a second case stores position 2 before opening with act "selectSubject". With the three ads in ADS, that opening should show ad3, and shownImage must end with "ad3.png". A click on id_jump should then produce a logged request whose line contains "id=ad3" and "event=3". It must not produce one for ad1, and it should start SelectSubjectActivity. Advancing 6000 ms afterwards must start nothing more, which extends the existing "moves on once" guarantee to this path.

I choose to write new cases rather than change the act in the existing ones. The current tests also check homeSelectCourse being passed to MainActivity and the LiveDetailsActivity hand-off. Those checks depend on act "main" and should stay as they are. I set the preference inline, the same way aTapOnALinkAdMovesOnAtOnce does, instead of reshaping that test around a shared helper.

The negative check that ad1 is not recorded runs only after await has seen ad3's record. At that point the skip request has been served, so a wrong extra record would already be in the log. Under the default position the existing skip test records ad1 and opens MainActivity. With position 2 and act "selectSubject", the new case expects ad3 recorded with event 3 and SelectSubjectActivity opened. The new skip case declares throws Exception because shownImage uses reflection.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void whenTheCountdownEndsItGoesWhereActNames() {
+        // With an ad shown, the timer still follows act: login leads to ChooseLoginModeActivity
+        // once the five seconds are up, and not before.
+        AdvertisementOneActivity activity = open("login", ADS).get();
+        advance(4000);
+        assertNull(nextScreen());
+        advance(1000);
+        assertEquals(ChooseLoginModeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAdsOrWithBootAdsOffItMovesOnAtOnce() {
         // An empty list finishes at once and goes to the screen that act names, here
         // SelectSubjectActivity for selectSubject.
@@ -143,6 +155,22 @@
         advance(6000);
         tap(activity);
         activity.onResume();
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void skipRecordsTheAdShownAndGoesWhereActNames() throws Exception {
+        // A stored position of 2 makes this opening show ad3, so skipping records ad3 rather than
+        // the first ad, and act selectSubject leads to SelectSubjectActivity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CurBootAdPosition", 2).commit();
+        AdvertisementOneActivity activity = open("selectSubject", ADS).get();
+        assertTrue(shownImage(activity).endsWith("ad3.png"));
+        activity.findViewById(R.id.id_jump).performClick();
+        await(() -> recorded("ad3", "3"));
+        assertFalse(recorded("ad1", "3"));
+        assertEquals(SelectSubjectActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // the countdown running out afterwards opens no second screen
+        advance(6000);
         assertNull(nextScreen());
     }
 
